Team names in the Ethiopic-script fixture list only resolve when they match the club list exactly, including case and spacing. A fixture that says "fasil kenema", or has a stray trailing or doubled space, shows no logo and stays in English. The other clubs in the same list show a logo and the Ethiopic name, so one such fixture makes the list look inconsistent. Names that differ only in case or extra whitespace should resolve to the same club as the exact spelling. Exact matches must keep working as they do today.

Today the adapter clears each logo just before its own loop, and runs four separate loops over `teamname` with a hard-coded bound of 16. Two loops set the logos from `tpics` and two swap the text for `teamname_am`. Every one of them tests `item.getTeam_1_name().equals(teamname[i])` or the team 2 equivalent, so the match is exact and case-sensitive. The code's own comment states the consequence: "Fasil Kenema" resolves to index 6, but "fasil kenema" resolves to nothing. That fixture then gets logo resource 0 and keeps the English text written earlier by `setText(item.getTeam_1_name())`.

The root cause is that the matching rule is repeated inline four times. Loosening it in place would mean editing four loops identically, and they could easily drift apart. So I will first resolve each team name to a single index, and then read the logo and the Ethiopic name from that one index. The lookup goes into a private static helper, `findTeam`, which takes the name and the `teamname` array and returns an index or -1. It relies on a second small helper, `normalize`, which trims the name, collapses runs of whitespace to one space, and lower-cases it with `Locale.ROOT`. Using the root locale keeps the comparison independent of the device language. That matters on a device set to a Turkish-like locale, where the default case mapping of "I" differs. `Locale` needs a new import next to `java.util.List`.

I want exact spellings to behave exactly as before, so the helper runs in two passes. The first pass is exact equality over the whole array. The current loops never break, so when a name appears twice the last match wins. I keep that by recording the last exact index instead of returning the first. Only if that pass finds nothing does the second pass compare normalized forms, again taking the last hit. Because of this ordering, a loose match can never override an exact one. Any fixture that resolves today resolves to the same index afterwards.

I considered only adding `equalsIgnoreCase` to the existing loops. That handles case but not " Fasil  Kenema " with padding or a doubled space, which seems just as likely in hand-entered fixture data. It would also leave four copies of the rule. Another option was fixing the data at the point where `Fix_Application` is built, but that lives elsewhere and this file is where the display lookup happens.

The loop bound changes from the literal 16 to `names.length`. The comments say the `Database` arrays hold 16 clubs, so this is probably the same count in practice. If the array were ever shorter, the old loops would throw `ArrayIndexOutOfBoundsException`; the new one just scans what is there. When reading from `tpics` and `teamname_am`, I check the resolved index against each array's own length before indexing. That way a mismatch between the parallel arrays clears the logo or keeps the English text instead of crashing the row. In the second pass I skip null entries in `names`, since `normalize` would fail on them. The old exact comparison already tolerated a null entry because `equals(null)` is false.

The item's own name is still not null-safe, just as before. `name.equals(...)` and `name.trim()` would both throw on a null team name, the same way the current loops do. I am not changing that here, because it is a separate concern from how names match.

Inside `getView`, the order of effects stays the same. The views still get the English names first, then each logo is cleared with `setImageResource(0)` and set again only on a match, and the Ethiopic text replaces the English only on a match. Both indices are computed once near the top of the matching block and reused by the logo branch and the name branch. The stale comments go away: the one claiming matching is exact and case-sensitive, and the one about the name lookup. The new comments describe the two-pass rule, and the class header now says that only a name matching neither exactly nor loosely keeps the English text and shows no logo.

Take the first example, a team 1 name of "Fasil Kenema". Today the first logo loop hits at i = 6 and sets `tpics[6]`, which the comment identifies as `R.drawable.fasil`, and the name loop sets `teamname_am[6]`. Under the new lines, `findTeam` returns 6 from the exact pass, the bounds checks pass, and the same logo and Ethiopic name are shown. Nothing changes for this case.

The second example is "fasil kenema". Today every comparison fails, so the logo stays at resource 0 and the text reads "fasil kenema". With the new lines the exact pass finds nothing, and the second pass compares `normalize("fasil kenema")`, which is "fasil kenema", against `normalize(teamname[6])`, which is also "fasil kenema". So index 6 is returned, the fasil logo appears, and the text becomes `teamname_am[6]`. A name like "  Fasil   Kenema " normalizes to the same string and resolves the same way.

Names that really are unknown behave as before: index -1, an empty logo, and the English text. Recycled rows are still safe because the clearing to resource 0 still runs before any conditional set. There is a risk that two different clubs normalize to the same string, but in a fixed list of distinct club names that seems unlikely. Even then the result is deterministic, because the last normalized match wins.

The existing caller builds the adapter with an application context and a fixture list, and calls `getView(1, null, parent)`. The constructor and `getView` signatures are unchanged, so that still compiles, and the row it returns is the same whenever the fixture names are exact. A test should pin down several cases. An exact name gives the same drawable and Ethiopic text as today. A lower-case name and a padded or double-spaced name give index 6's drawable and `teamname_am[6]`. An unknown name leaves the English text with no drawable. A name that matches one entry exactly must not be pulled to another entry by the loose pass.

I am leaving the per-row `Database` construction and the unused `appCategory` local alone. They do not affect matching, and changing them belongs to a different task.

@@ -2,8 +2,8 @@
  * Binds fixture rows for the Ethiopic-script display. It fills the a_card_fix fields from each
  * Fix_Application, then looks up each team's English name in Database to set its logo and replace
  * the name with the matching Ethiopic-script entry. The date, time and stadium views carry the
- * date and the two team scores. A name with no exact match keeps the English text and shows no
- * logo.
+ * date and the two team scores. Names are matched exactly first and otherwise ignoring case and
+ * extra spaces; a name with no match either way keeps the English text and shows no logo.
  */
 package com.fentavan.ethiopian_soccer_league.Conect;
 
@@ -18,6 +18,7 @@
 import com.fentavan.ethiopian_soccer_league.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Fix_ApplicationAdapter_AM extends ArrayAdapter<Fix_Application> {
 
@@ -76,41 +77,63 @@
             int[] tpics = database.tpics;
             int[] appCategory = database.tpics;
 
-            // Logos and names match only by exact name. With no match the logo is cleared, so a
-            // recycled row shows none, and the English name set above remains.
+            // Names are matched exactly first. Only when no exact match exists is the name
+            // compared again ignoring case and extra spaces, so "fasil kenema" or
+            // " Fasil  Kenema " still resolve to index 6 and set R.drawable.fasil. With no match
+            // at all the logo is cleared, so a recycled row shows none, and the English name set
+            // above remains.
+            int index1 = findTeam(item.getTeam_1_name(), teamname);
+            int index2 = findTeam(item.getTeam_2_name(), teamname);
+
             logo_int1.setImageResource(0);
-            // Matching is exact and case-sensitive. For example, "Fasil Kenema" matches index 6
-            // and sets R.drawable.fasil, but "fasil kenema" matches nothing.
-            for(int i=0;i<16;i++)
-            {
-                if(item.getTeam_1_name().equals(teamname[i])){
-
-                    logo_int1.setImageResource(tpics[i]);}
+            if(index1 >= 0 && index1 < tpics.length){
+                logo_int1.setImageResource(tpics[index1]);
             }
             logo_int2.setImageResource(0);
-            for(int i=0;i<16;i++)
-            {
-                if(item.getTeam_2_name().equals(teamname[i])){
-                    logo_int2.setImageResource(tpics[i]);}
+            if(index2 >= 0 && index2 < tpics.length){
+                logo_int2.setImageResource(tpics[index2]);
             }
 
-            // The name lookup runs after the logo lookup and uses the English name from the item,
-            // not the view's text. For example, "Fasil Kenema" becomes teamname_am[6].
-            for(int i=0;i<16;i++)
-            {
-                if(item.getTeam_1_name().equals(teamname[i])){
-
-                    txttit1.setText(teamname_am[i]);
-                }
+            // The name lookup uses the index resolved from the item's English name, not the
+            // view's text. For example, "Fasil Kenema" and "fasil kenema" both become
+            // teamname_am[6].
+            if(index1 >= 0 && index1 < teamname_am.length){
+                txttit1.setText(teamname_am[index1]);
             }
-            for(int i=0;i<16;i++)
-            {
-                if(item.getTeam_2_name().equals(teamname[i])){
-                    txttit2.setText(teamname_am[i]);}
+            if(index2 >= 0 && index2 < teamname_am.length){
+                txttit2.setText(teamname_am[index2]);
             }
 
         }
 
         return itemView;
     }
+
+    /**
+     * Returns the index of the team in names, or -1 when nothing matches. An exact match wins,
+     * and the last exact match is taken if a name appears twice. Only without an exact match are
+     * the names compared again after trimming, collapsing inner spaces and ignoring case.
+     */
+    private static int findTeam(String name, String[] names) {
+        int found = -1;
+        for(int i=0;i<names.length;i++)
+        {
+            if(name.equals(names[i])){
+                found = i;}
+        }
+        if(found >= 0) {
+            return found;
+        }
+        String wanted = normalize(name);
+        for(int i=0;i<names.length;i++)
+        {
+            if(names[i] != null && wanted.equals(normalize(names[i]))){
+                found = i;}
+        }
+        return found;
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
